The player keeps a reference to the MP3 status icon handed over by the talk-show MP3 page, but never uses it. Listeners get no sign while the audio is preparing or stalls to buffer; the page just looks frozen. The icon should appear while playback is preparing or buffering and hide again once audio plays, pauses, completes or fails. It should also match the current state as soon as it is attached.

Today `setSeekBarAndIcon` stores both the `MP3SeekBar` and the `ImageView` it receives. Only `seekBar` is ever read afterwards: `setTextAndProgress` pushes the position and time text into it while playing. The `icon` field is assigned and then ignored. The MP3 activity passes its `bufferIcon` here, so the intent is clearly a buffering indicator. Because this view uses `empty_control_video` as its control layout, GSY's own loading widget is not there to show anything either, and the user gets no feedback during prepare or mid-stream buffering.

All of GSY's state transitions go through `setStateAndUi(int state)`, so I plan to override that hook. It calls super first, so the parent's bookkeeping and UI calls run unchanged, and then it updates the icon from the new state. I considered overriding the individual `changeUiTo...` callbacks instead. That would mean touching five or six methods and risking a missed transition, such as an error arriving during buffering. One hook that gets every state is simpler and harder to get wrong. The icon logic goes into a small private helper that takes the state. `setSeekBarAndIcon` can then call it with `mCurrentState` right after storing the reference. Without that call, an icon attached while the player is already buffering would stay wrong until the next transition.

The rule is that the icon is visible only for `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START`, and gone for every other state. The other states are normal, playing, paused, complete and error. I use `View.GONE` rather than `INVISIBLE`, so the hidden icon takes no room next to the seek bar. That needs an `android.view.View` import. The helper returns early when no icon has been attached, so a player used without `setSeekBarAndIcon`, as a plain lookup by id probably is, behaves exactly as today. The activity may set the icon's initial visibility itself. From now on the player owns that visibility, and this probably still has to be checked in the layout or activity so that nothing else fights it.

Two examples. Suppose the stream stalls mid-song and GSY moves to `CURRENT_STATE_PLAYING_BUFFERING_START`. Today the icon is never touched. With the override it is set to `VISIBLE`. When data arrives and the state returns to `CURRENT_STATE_PLAYING`, today nothing happens, and now the icon goes `GONE`. Second case: `setSeekBarAndIcon` is called while `mCurrentState` is `CURRENT_STATE_PREPAREING`. Today the icon keeps whatever visibility the layout gave it. Now it is shown at once.

A test should attach an `ImageView` and drive the player through preparing, buffering-start, playing and paused. It should assert `VISIBLE`, `VISIBLE`, `GONE` and `GONE` in that order. A second test should confirm that state changes with no icon attached do not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gardario.haofangfa.R;
@@ -88,5 +89,30 @@
     public void setSeekBarAndIcon(MP3SeekBar bar, ImageView icon) {
         seekBar = bar;
         this.icon = icon;
+        // 绑定时立即按当前状态同步图标
+        updateIconForState(mCurrentState);
+    }
+
+    /**
+     * 状态变化时同步外部图标：准备中或缓冲中显示，其它状态隐藏
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateIconForState(state);
+    }
+
+    /**
+     * 根据播放状态更新mp3状态图标的可见性
+     *
+     * @param state 播放状态
+     */
+    private void updateIconForState(int state) {
+        if (icon == null) {
+            return;
+        }
+        boolean waiting = state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        icon.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 }
